Returning to the main screen is unreliable, because the app only knows the screens that registered themselves. A screen that never registered stays open on top, a destroyed one that forgot to sign off is kept in memory, and a main screen that is already finishing still counts as open, so the user can end up with no screen at all.

Every open screen should be known from creation to destruction, registered or not. Going back to main should close all the others and leave one usable main screen, reusing its existing place in the task if there is one. Screens that register or sign off explicitly must keep working.

The application object keeps an `ArrayList<Activity>` that only `addActivity` fills and that `removeActivity` and `onTerminate` empty. `toMainActivity` takes every decision from that list: whether a `MainActivity` exists, and which other activities to finish. Its KDoc promises to close every screen above `MainActivity`, but the code can only close the screens that announced themselves.

That makes correctness depend on each activity calling two methods at the right moments. If an activity forgets `addActivity`, it survives the return to main. If it forgets `removeActivity`, the application object holds a reference to it after it is destroyed, which leaks its whole view tree. Neither mistake causes an immediate failure, so both are easy to make when a new screen is written.

Take `MainActivity`, A and B open in that order, where B never called `addActivity`. Under the present lines the list holds `MainActivity` and A, so `none` returns false and nothing is started. The filter then yields only A, A is finished, and B is still in front of the user. Under the new lines the set holds all three activities, so A and B are both finished and `MainActivity` comes to the front.

The second weakness is the test for an existing main screen. An activity that has called `finish()` stays alive until its `onDestroy` runs, which can be noticeably later. If the list holds a finishing `MainActivity` and A, `none` returns false today, no start happens, and A is finished as well, which leaves the task empty. `hasMain` also requires `!it.isFinishing`, so for the same input it returns false, a new `MainActivity` is started, and A is finished.

The information I need already reaches this class. `onCreate` registers an `ActivityLifecycleCallbacks` object in which only `onActivityResumed` does any work, while the created and destroyed callbacks are empty. Android calls these two for every activity in the process, so adding in one and removing in the other gives a complete record without any help from the screens. The registration happens in the application's `onCreate`, before any activity is created, so none is missed.

An alternative is to have every screen call `addActivity` through a common base class. That still leaves out library activities and any screen that does not extend the base, and it spreads one concern over many files. Another is to ask the system for the running tasks, but that describes tasks and component names and gives no instances to finish. The lifecycle callbacks are simpler than both.

I put the collection and the callbacks together in a private class, `ScreenList`, instead of filling in the anonymous object. The object would have to reach into a field of `Apsp`, and the rules about what counts as open would be split between `onCreate` and `toMainActivity`. With one class, the collection has one owner, and `toMainActivity` reads as a decision followed by an action. The call to `MyActivityManager.getInstance().setCurrentActivity(activity)` moves along with the callbacks and still runs on each resume.

Existing calls to `addActivity` have to remain harmless. With a plain list, a screen that is recorded on creation and then registers itself would appear twice, and a single `remove` would leave one entry behind. I therefore use a `LinkedHashSet`, where the second add has no effect and a removal is final. It also keeps insertion order, so activities are still finished oldest first.

`removeActivity` keeps its meaning too. If a screen signs off while it is still open, it leaves the set, and nothing puts it back, because the created callback fires only once per instance. The exception is a recreation, for example after a rotation: the new instance is recorded again, and it has to sign off again if it wants to stay out. I think that is right, since a recreated screen runs its own `onCreate` code again anyway.

Automatic removal makes one more case worth handling. The system may destroy an activity to save memory while its record stays in the task, and then `onActivityDestroyed` takes it out of the set. If that happens to `MainActivity`, `hasMain` returns false although the task still has a place for it. With `FLAG_ACTIVITY_NEW_TASK` alone, and assuming the default launch mode, the start would stack a second main screen above the old one. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` makes Android return to the existing place and clear what lies above it. When the task holds no `MainActivity`, these flags simply lead to a normal start.

One gap remains. If `MainActivity` is alive but another screen was destroyed for memory, that screen has no instance in the set and is not finished here. Starting `MainActivity` every time with the clearing flags would cover it, but it would also deliver a new intent to a main screen that is already running, which does not happen now. I prefer to leave a live `MainActivity` undisturbed.

The visible difference is that screens which never registered are now finished by `toMainActivity` and by `onTerminate`. This is what the KDoc already promises, but some screen may have stayed out of the list on purpose. Such a screen can call `removeActivity` after its creation, so the way out exists, and the screens still have to be checked for this. Callers that use the companion object, such as the login screen setting `needBackToMain` or the camera screen calling `setPlayer`, are unaffected.

The loops must still tolerate changes while they run. `filter` and `toList` both build new lists, so a `finish()` override that calls `removeActivity` cannot break the iteration. A `MainActivity` started just before the loop is not in the set yet, and the filter would spare it in any case. The set is not synchronised, just as the list is not, and the lifecycle callbacks run on the main thread. Any caller of `toMainActivity` should therefore be on the main thread too, which is probably the case but worth confirming.

Tests should pin down the outcomes and not the collection. With a main screen and two others, only one of which registered, both others must be finishing after `toMainActivity`, and no start may be recorded. With a finishing main screen, exactly one start of `MainActivity` must be recorded, carrying all three flags. A screen that registers itself and is then destroyed must no longer be finished by a later call, and a screen that calls `removeActivity` while open must be left alone. A last test should check that resuming an activity still updates `MyActivityManager`.

@@ -2,8 +2,8 @@
  * Application class that sets up process-wide services once and holds app-wide state in its
  * companion object. onCreate stores itself as context and may redirect the server URLs. It then
  * initialises the cache, logging, user centre, HTTP client, push and camera SDK, and from then on
- * tracks the resumed activity. Screens passed to addActivity form the list that toMainActivity and
- * onTerminate walk.
+ * tracks the resumed activity and every open screen. toMainActivity and onTerminate finish the
+ * tracked screens; removeActivity takes a screen out of their reach.
  */
 package com.vallavel.apsp
 
@@ -25,7 +25,7 @@
 
 class Apsp : Application() {
 
-    private val activities = ArrayList<Activity>()
+    private val screens = ScreenList()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,48 +48,46 @@
         registrationId = JPushInterface.getRegistrationID(this)
         UserCenter.getInstance().cleanDeviceId()
         EZOpenSDK.initLib(this, EZVIZ_APP_KEY)
-        // Only resumes do work, so MyActivityManager holds the activity last brought forward; this
-        // adds nothing to activities, which only addActivity fills.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                MyActivityManager.getInstance().setCurrentActivity(activity)
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-    }
-
-    fun addActivity(activity: Activity) {
-        activities.add(activity)
-    }
-
-    fun removeActivity(activity: Activity) {
-        activities.remove(activity)
+        // No activity exists before onCreate returns, so screens sees every one from its creation.
+        registerActivityLifecycleCallbacks(screens)
     }
 
     /**
-     * Closes every screen above MainActivity, or opens MainActivity when none is open.
+     * Tracks a screen again after removeActivity; any other open screen is tracked already.
+     */
+    fun addActivity(activity: Activity) {
+        screens.add(activity)
+    }
+
+    /**
+     * Stops tracking a screen, so that toMainActivity and onTerminate leave it open.
+     */
+    fun removeActivity(activity: Activity) {
+        screens.remove(activity)
+    }
+
+    /**
+     * Closes every tracked screen except MainActivity, and opens MainActivity when none is open or
+     * the open one is already finishing.
      */
     fun toMainActivity() {
         // Starting an activity from the Application context, not from an Activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
-        if (activities.none { it is MainActivity }) {
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (!screens.hasMain()) {
+            // The system may have destroyed MainActivity to save memory but kept its place in the
+            // task; the other two flags return to that place instead of stacking a second one.
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
-        // With MainActivity, A and B registered, A and B are finished and MainActivity stays;
-        // filter builds a new list, so removals during finish cannot disturb the loop.
-        activities.filter { it !is MainActivity }.forEach { it.finish() }
+        // With MainActivity, A and B open, A and B are finished and MainActivity stays.
+        screens.finishAllButMain()
     }
 
     override fun onTerminate() {
-        // Looping over a copy leaves the loop unaffected if the list changes while it runs.
-        activities.toList().forEach { it.finish() }
-        activities.clear()
+        screens.finishAll()
         super.onTerminate()
     }
 
@@ -141,3 +139,52 @@
         }
     }
 }
+
+/**
+ * The open screens, oldest first. As lifecycle callbacks it adds each screen when it is created and
+ * drops it when it is destroyed.
+ */
+private class ScreenList : Application.ActivityLifecycleCallbacks {
+
+    // A set, so that a screen which also calls addActivity is held only once.
+    private val activities = LinkedHashSet<Activity>()
+
+    fun add(activity: Activity) {
+        activities.add(activity)
+    }
+
+    fun remove(activity: Activity) {
+        activities.remove(activity)
+    }
+
+    // A finishing MainActivity stays here until it is destroyed, but nobody can return to it.
+    fun hasMain(): Boolean = activities.any { it is MainActivity && !it.isFinishing }
+
+    // filter and toList build new lists, so removals during finish cannot disturb the loops.
+    fun finishAllButMain() {
+        activities.filter { it !is MainActivity }.forEach { it.finish() }
+    }
+
+    fun finishAll() {
+        activities.toList().forEach { it.finish() }
+        activities.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        add(activity)
+    }
+
+    // Only resumes are passed on, so MyActivityManager holds the activity last brought forward.
+    override fun onActivityResumed(activity: Activity) {
+        MyActivityManager.getInstance().setCurrentActivity(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
